Building the request for Freistellungsdaten crashes with a NullPointerException when the bank's BPD segment for this query has a number other than 1 to 4, for example after a bank moves to a newer version. We have no layout for such a number, so no request can be built, but that should not be a crash. createRequestSegment should then return null, exactly as it does today when the bank has no BPD segment for the query at all. Requests for numbers 1 to 4, and for the centre with id 50, must stay as they are.

createRequestSegment looks up the BPD segment for this query and chooses a request layout from its number. The local variables segment and sof both start as null, and a chain of conditions assigns them: IntListSegment2 for number 1 or for centre id 50, HeadedSegment for 2, ContactSettings for 3, OptionalFieldsSegment for 4. The chain has no final branch. Any other number leaves both variables null, and the very next statement, segment.version = segmentVersion, dereferences one of them.

The cause is that the code recognises only one way of having nothing to send. If bpdSegment is null, the whole block is skipped and result, which starts as null, is returned. A BPD segment that exists but carries a number without a layout is treated as if it had to match one of the four. The number comes from data the bank supplies, so a number this class does not know is an ordinary situation and no programming error.

Take number 5 with a centre id of 10. Today no condition holds, segment stays null, and the version assignment throws a NullPointerException. With the change, the layout choice yields null and the method returns null before it touches the version. Now take number 3 with the same centre id. Today a ContactSettings object is created and receives the version; with the change the same class is chosen, the same version is set, and the rest of the method proceeds as before.

The centre with id 50 needs care. Its condition sits in the first branch, so number 5 together with centre id 50 already gives an IntListSegment2 today and does not crash. A simple range check on the number ahead of the choice would turn that working case into a null result. I therefore decide on the outcome of the choice and not on the number itself, so the forced layout keeps winning whatever the number is.

Falling back to the highest known layout for larger numbers is tempting, but wrong. It would send a request in a shape that the bank did not announce, and nothing here says that a later layout is compatible with an earlier one. Throwing a more descriptive exception would name the problem better, yet it would still force callers to handle a failure that the method already has a quiet answer for. Null already means that no request can be built from the bank's parameters, and both situations are the same from the caller's side.

I move the choice into a small private method, createLayout, which returns the matching object or null when there is none. That makes the missing case an explicit result and removes the need for two variables that are assigned together in every branch. It reads the number from the bpdSegment field, which is set just before, and takes the centre decision as an argument, so that the centre check stays in one place. The order of the conditions is kept, because the first one carries the centre rule. The existing comment on the centre remains true where it stands.

The description at the top of the class says that one of four layouts is picked, and leaves open what happens otherwise. I extend it to state both reasons for a null result, so that a caller knows to expect one. Code that runs the transaction probably copes with null already, since a bank without the BPD segment produces it today, but that still has to be checked for the path that sends the request. The bpdSegment field continues to hold the unsupported segment afterwards, which may help anyone who wants to tell the two cases apart.

A test should pin down number 5 and number 0 with an ordinary centre id, both expecting null and no exception. It should also cover number 5 with centre id 50, which must still give a request string, and a missing BPD segment, which must still give null. One request for each of the numbers 1 to 4, compared with the string produced before the change, guards against a mix-up while the conditions move.

@@ -3,7 +3,9 @@
  * objects. Callers may set the optional query values (years, account or deposit number,
  * institution identification, institution mark, all-institutions flag) before calling
  * createRequestSegment. That method picks one of four segment layouts from the BPD segment number
- * for the FRD code. It then fills only the fields that this layout and the BPD flags allow.
+ * for the FRD code. It returns null when the bank has no such BPD segment, or when there is no
+ * layout for its number. Otherwise it fills only the fields that this layout and the BPD flags
+ * allow.
  * addResponseSegment keeps segments of the expected type with numbers 1 to 4, and processResponse
  * rebuilds freistellungsdaten from those of type HIFRD.
  */
@@ -97,29 +99,17 @@
         String result = null;
 
         bpdSegment = (FreistellungsdatenParameter) benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
-        Segment segment = null;
         if (bpdSegment != null) {
-            FreistellungsdatenSegment sof = null;
             // For this centre id the layout is forced to IntListSegment2, and none of the query
             // fields are filled, whatever the BPD number says.
             boolean rzKreuzberg = benutzer.bank.hbciPtParameters.rzId == 50;
 
-            if ((bpdSegment.number == 1) || rzKreuzberg) {
-                sof = new IntListSegment2();
-                segment = sof;
-
-            } else if (bpdSegment.number == 2) {
-                sof = new HeadedSegment();
-                segment = sof;
-
-            } else if (bpdSegment.number == 3) {
-                sof = new ContactSettings();
-                segment = sof;
-
-            } else if (bpdSegment.number == 4) {
-                sof = new OptionalFieldsSegment();
-                segment = sof;
-            }
+            FreistellungsdatenSegment sof = createLayout(rzKreuzberg);
+            if (sof == null) {
+                // The bank announces a number without a layout: same answer as without BPD segment.
+                return null;
+            }
+            Segment segment = sof;
             segment.version = segmentVersion;
 
             // Years are set for every layout; layout 3 also gets the institution identification
@@ -163,6 +153,23 @@
         return result;
     }
 
+    /**
+     * Picks the empty request layout for the number of the current BPD segment. The forced layout
+     * applies to any number; otherwise the result is null when the number is not 1 to 4.
+     */
+    private FreistellungsdatenSegment createLayout(boolean rzKreuzberg) {
+        if ((bpdSegment.number == 1) || rzKreuzberg) {
+            return new IntListSegment2();
+        } else if (bpdSegment.number == 2) {
+            return new HeadedSegment();
+        } else if (bpdSegment.number == 3) {
+            return new ContactSettings();
+        } else if (bpdSegment.number == 4) {
+            return new OptionalFieldsSegment();
+        }
+        return null;
+    }
+
     public Vector getFreistellungsdaten() {
         return freistellungsdaten;
     }
